The session store can save a token, a username, the token-saved flag and the current watch, but it has no way to forget them. Today the only way to log someone out is to save an empty token. That leaves the previous user's username, token-saved flag and watch in storage, so the next user of the device could inherit them. Logging out should be a single call that forgets the session, optionally keeps the username for the login form, and keeps the intro flag. The current watch should also be clearable and checkable on its own.

Every method in SessionObj opens the same Armadillo-backed preferences under prefKey, then reads or writes exactly one key. There are setters for "ShowIntro", "Token", "Username", "TokenSaved" and "CEAS", and getters that fall back to a default when a key is absent. Nothing ever removes a key. Once a value is written, the only way to change it is to overwrite it with another value.

That matters most at logout. isLoggedIn is true only when getAuthToken returns something other than the empty string. Its comment already says a token saved as an empty string counts as logged out, so saveAuthToken("") is the only logout this class offers. That call touches one key. The username saved at login, the "TokenSaved" flag set after the main screen runs, and the JSON of the current watch all stay behind. If a second person logs in on the same device, getCeasCurent still hands the old watch to the settings, alarms and zone modules until something overwrites it.

Take a concrete state: "Token" is "abc", "Username" is "ion", "TokenSaved" is true, "CEAS" holds a serialized watch, and "ShowIntro" is false. Under the present code, saveAuthToken("") followed by reads gives getAuthToken "" and isLoggedIn false. But getUsername still returns "ion", getTokenSaved returns true, and getCeasCurent returns the old watch parsed from JSON. After the new clearSession(false, context), the same reads give "", false, "", false and a fresh new Ceas(). getShowIntro still returns false, because the intro key is not touched.

I want the outcome as one public call so callers cannot forget one of the keys. That call is clearSession(boolean keepUsername, Context context), with the context last to match most other methods here. It removes "Token", "TokenSaved" and "CEAS" from one editor and applies once. It removes "Username" only when keepUsername is false. The login flow saves the username or email it was given, and the account settings screen displays it. Keeping it on request lets a "remember me" style login form prefill the field after logout. Dropping it is still the default expectation for a full sign-out.

I considered editor.clear(), which is shorter. It would also wipe "ShowIntro", and getShowIntro defaults to true, so the splash screen would send a returning user through the intro again after every logout. Removing the session keys by name avoids that. I also considered writing empty or false values instead of removing. That would satisfy the getters too, but it leaves entries behind that only look empty, and for "TokenSaved" it encodes a decision rather than an absence. Removing the keys makes each getter fall back to exactly the default it already declares, so "" for token and username, false for the flag, and an empty Ceas for the watch. No reading code needs to change.

The watch also deserves its own pair of calls. getCeasCurent returns an empty-looking Ceas both when nothing is stored and when a real watch happens to be empty, so callers cannot tell "no watch selected" from "a watch with default fields". hasCeasCurent answers that with the same test getCeasCurent already uses: whether the "CEAS" string is non-empty. clearCeasCurent removes only that key. It fits the case where the user disconnects the current watch but stays logged in. The session-wide clear simply includes the same key.

Removing a key that is not there is harmless with SharedPreferences, so clearSession on an already logged-out device is a no-op rather than an error. Armadillo derives the stored key name deterministically from the plain key and the fingerprint. So remove("Token") probably hits the same entry that putString("Token", ...) wrote, exactly as getString("Token", "") finds it today. A test should pin that down rather than trust it.

apply() is asynchronous on disk, like every other write in this class. Each method builds a fresh Armadillo wrapper, but Android caches the underlying SharedPreferences per file name, so an immediate isLoggedIn after clearSession probably already sees the removal in memory. The new methods report no failure, the same as the existing setters, and I do not want them to behave differently.

No existing signature or key changes. The keys removed are the same literals the setters write, so stored data from earlier versions is cleared correctly. Files written before this change simply have nothing to remove for keys that were never set. Every current caller keeps compiling and getting the same values. The new calls only add behaviour on request, and nothing invokes them yet.

Several comments become incomplete, and I need to mend them. The class header says every method reads one key or writes one key, which is no longer true once the clear methods remove several keys. It should say that. getAuthToken's comment should mention that the token is also empty after the session is cleared. getTokenSaved's comment says "False until setTokenSaved(true) is stored", and it should add that clearSession resets it. The inline comment in getCeasCurent about returning an empty Ceas should mention the cleared case.

The isLoggedIn comment should point out that an empty token alone is a partial logout, and saveAuthToken should carry the same warning. Several places save tokens they receive, and a maintainer reaching for saveAuthToken("") to sign out should find the complete alternative named right there. getUsername gets a short comment stating its empty default and the keepUsername behaviour.

The "TokenSaved" flag belongs to the session rather than the device. MainPresenterImpl sets it to true, probably after registering a token with the server for the logged-in account. Leaving it true across a logout would probably keep the next account from registering its own, so it is removed with the token. If it turns out to be per-device, the cost is only one repeated registration after a new login, which is safe.

A test on a real context should save all five keys and call clearSession(false, context). It should then assert the defaults for token, username, flag and watch, assert isLoggedIn is false and hasCeasCurent is false, and assert getShowIntro still returns the saved false. A second case uses clearSession(true, context) and checks that getUsername still returns "ion". A third saves a token and a watch, calls clearCeasCurent, and asserts the watch is gone while getAuthToken still returns "abc". A last case calls clearSession on an empty file and expects no exception and unchanged defaults.

@@ -3,7 +3,9 @@
  * intro flag, auth token, username, a token-saved flag and the current watch as JSON. Every method
  * builds its own preferences instance with the same name and a context-derived encryption
  * fingerprint. It then reads one key, or writes one key with apply(). Reads fall back to a default
- * when the key is absent, and isLoggedIn derives login state from the stored token.
+ * when the key is absent, and isLoggedIn derives login state from the stored token. The clear
+ * methods remove their keys with apply() instead, so the getters return those defaults again;
+ * clearSession forgets the whole login session while keeping the intro flag.
  */
 package itom.ro.classes;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Returns an empty string when no token was saved.
+     * Returns an empty string when no token was saved, or after clearSession removed it.
      */
     public static String getAuthToken(Context context){
         Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
@@ -62,6 +64,10 @@
         return authToken;
     }
 
+    /**
+     * Returns an empty string when no username was saved, or after clearSession removed it;
+     * clearSession keeps it when asked to.
+     */
     public static String getUsername(Context context){
         Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
         prefsBuilder.encryptionFingerprint(context);
@@ -81,6 +87,10 @@
         editor.apply();
     }
 
+    /**
+     * Saving an empty string makes isLoggedIn false but leaves the username, the token-saved flag
+     * and the current watch in place; use clearSession to log out completely.
+     */
     public static void saveAuthToken(String authToken, Context context){
         Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
         prefsBuilder.encryptionFingerprint(context);
@@ -92,8 +102,8 @@
     }
 
     /**
-     * False until setTokenSaved(true) is stored; it is kept separately from whether a token
-     * exists.
+     * False until setTokenSaved(true) is stored, and again after clearSession; it is kept
+     * separately from whether a token exists.
      */
     public static Boolean getTokenSaved(Context context){
         Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
@@ -119,13 +129,34 @@
 
     /**
      * True only if a non-empty token is stored; a token saved as an empty string counts as logged
-     * out.
+     * out, but only clearSession also forgets the rest of the session.
      */
     public static boolean isLoggedIn(Context context){
         return !getAuthToken(context).equals("");
     }
 
     /**
+     * Ends the session: removes the auth token, the token-saved flag and the current watch, so
+     * isLoggedIn returns false and getCeasCurent returns an empty Ceas afterwards. The username is
+     * removed too unless keepUsername is true, so a login form can still be prefilled. The intro
+     * flag is never touched. Like the save methods it writes in the background with apply().
+     */
+    public static void clearSession(boolean keepUsername, Context context){
+        Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
+        prefsBuilder.encryptionFingerprint(context);
+        SharedPreferences prefs = prefsBuilder.build();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Token");
+        editor.remove("TokenSaved");
+        editor.remove("CEAS");
+        if(!keepUsername){
+            editor.remove("Username");
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the whole Ceas as serialized by the given Gson; read it back with a Gson that maps
      * Ceas the same way.
      */
@@ -144,10 +175,36 @@
         prefsBuilder.encryptionFingerprint(context);
         SharedPreferences prefs = prefsBuilder.build();
 
-        // The watch is stored as JSON; an empty Ceas is returned when nothing is saved
+        // The watch is stored as JSON; an empty Ceas is returned when nothing is saved or the
+        // watch was cleared
         String username = prefs.getString("CEAS", "");
         if(username.equals("")) return new Ceas();
         // Gson throws JsonSyntaxException if the stored text cannot be parsed as a Ceas.
         return gson.fromJson(username, Ceas.class);
     }
+
+    /**
+     * True if a current watch is stored; lets callers tell "no watch" apart from the empty Ceas
+     * that getCeasCurent returns in that case.
+     */
+    public static boolean hasCeasCurent(Context context){
+        Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
+        prefsBuilder.encryptionFingerprint(context);
+        SharedPreferences prefs = prefsBuilder.build();
+
+        return !prefs.getString("CEAS", "").equals("");
+    }
+
+    /**
+     * Forgets only the current watch; the token, username and flags stay as they are.
+     */
+    public static void clearCeasCurent(Context context){
+        Armadillo.Builder prefsBuilder = Armadillo.create(context, prefKey);
+        prefsBuilder.encryptionFingerprint(context);
+        SharedPreferences prefs = prefsBuilder.build();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("CEAS");
+        editor.apply();
+    }
 }
